Each setting key gives back a value whose type depends on its number: Long, String, Integer or Boolean. The only place that says which is a comment, so every caller casts the plain Object that getValue returns by hand. A wrong cast fails far from its cause, and only after the flag holders have been touched. Callers should be able to ask a key what type it yields, and to read it as that type with a clear error naming the key when they ask for the wrong one. Existing getValue behaviour must not change.

Today getValue is a single switch over the stored number. Each branch reaches a holder and reads a static flag field. It then either casts the raw flag object or narrows a Long into an Integer. It returns everything as Object. The getValue javadoc lists the outcome for each number: 4, 8 and 10–13 give Long; 5, 7, 18 and 19 give String; 6, 9, 15, 17, 20 and 26 give Integer; 3, 14, 21–25 and every other number give Boolean. It ends with "Callers must cast to match." That comment is the whole contract. Nothing in the type system or at runtime lets a caller find out what a given key produces.

This bites in a specific way. Suppose someone writes (Long) SETTING_3.getValue(). Case 3 runs first, so the supplier is called, the getClass check runs and the flag is read and reboxed. Only then does the caller's cast throw a ClassCastException, and that exception names java.lang.Boolean and java.lang.Long but not the key. Keys built with the public constructor make it worse: new SettingKeyLibraryCopy(16) or (99) quietly lands in the default branch. Nothing tells the caller that a Boolean is coming back.

I want two things. First, a way to ask a key for its result type without reading any flag. Second, a checked read that compares the requested type against that answer before touching the holders. Both belong to the class's own job of mapping numbers to typed flag values, so they sit next to getValue.

The first is a valueType() method returning Class<?>. It is a switch over the same number that lists getValue's non-Boolean case labels, grouped by result type: Long.class for 4, 8, 10, 11, 12 and 13; String.class for 5, 7, 18 and 19; Integer.class for 6, 9, 15, 17, 20 and 26. The default returns Boolean.class. Keeping a default rather than listing 3, 14, 21–25 and 27 one by one matters. getValue sends every unlisted number, 16 included, to the default branch, which yields a Boolean, and valueType has to agree for those numbers too. A short comment on the default says which keys it covers.

I weighed storing the type in a second final field set by the constructor. That would mean changing the public constructor or adding an overload. A key built as new SettingKeyLibraryCopy(99) would then need its own answer anyway. A switch that mirrors getValue's own switch keeps the mapping in the same shape as the code it describes, and leaves the constructor and the public value field exactly as they are. The cost is that two switches must stay in step. I state that in the javadoc, and a test should enforce it.

The second is a generic getValue(Class<T> type). It asks valueType() for the actual type and checks it with type.isAssignableFrom(actual). If the check fails, it throws IllegalArgumentException naming the key number and both simple class names. Otherwise it returns type.cast(getValue()). isAssignableFrom is deliberate, where equality would be too strict. getValue(Number.class) on an Integer key, or getValue(Object.class) on any key, is a reasonable request and should work. Because the check happens first, a mismatched request never calls a supplier or reads a flag field.

On top of that sit four plain accessors: getBoolean, getLong, getInteger and getString. Each returns the boxed type and delegates to getValue(Class). They return boxed values, not primitives, on purpose. Cases 5, 7, 8, 18 and 19 can hand back null when the flag holds null: the cast lets null through, and the existing comments on cases 5 and 8 say so. A primitive long getLong() would turn that into a NullPointerException the current code does not throw. type.cast(null) returns null, so getString and getLong pass null through exactly as getValue does. I add a clause to the case 5 comment so that is written down where the null behaviour is already explained.

Two examples. SETTING_6 holding Long 4294967297: getValue() gives Integer 1 today, as the case 6 comment describes. valueType() gives Integer.class, and getInteger() returns that same Integer 1, because the narrowing stays inside case 6. SETTING_3 read as a Long: today the caller's cast throws ClassCastException after the Setting3 supplier has run. With the change, getLong() throws IllegalArgumentException("Setting 3 gives Boolean, not Long") before any holder is reached. new SettingKeyLibraryCopy(16).valueType() is Boolean.class, and getBoolean() on it reads the Setting27 flag exactly as getValue does now.

What stays the same: getValue() with no arguments is untouched, including every exception it can already throw. A flag holding the wrong boxed type still hits the ClassCastException inside the branch. A null Boolean in case 3 or the default still throws NullPointerException on unboxing. An Integer case whose Long is null still throws on longValue. The typed read only adds a check in front, so these paths surface through it unchanged. applyTo, the constants, the value field and the constructor do not move. The new names do not clash with anything the class implements, as far as I can tell from the implements clause. getValue(Class) is an overload, not an override, so the @Override getValue() keeps satisfying ValueSource.

Several comments need touching so they stay true. The class javadoc should say that a key can report its result type and be read as that type. The javadoc on the constants says new SettingKeyLibraryCopy(16) or (99) behaves like SETTING_27 and returns its Boolean. It should also say that valueType reports Boolean for such keys. The sentence "Callers must cast to match" in the getValue javadoc is no longer the only option, so it becomes a pointer to valueType and the typed getters. The default-branch comment gets a note that valueType gives Boolean for the same numbers.

I am not adding a static lookup from number to shared constant, a list of all keys, or any range check. Those are separate concerns. Rejecting unknown numbers would also change what new SettingKeyLibraryCopy(99).getValue() does today, and the documentation promises that it behaves like SETTING_27.

A test should walk every public constant, SETTING_3 through SETTING_27, and check that valueType() matches the documented groups. For keys whose flag is set, it should check that getValue() returns an instance of valueType(); that ties the two switches together. It should also check that getValue(Number.class) succeeds on an Integer key, and that getLong() on SETTING_3 throws IllegalArgumentException whose message contains "Setting 3". A key built with 16 and one built with 99 should both report Boolean.class. Ideally the test also confirms that a rejected typed read leaves the holders untouched, which a counting supplier in a test double could show.

Since this class sits outside the build, nothing current calls it. Callers that keep using getValue() and casting are unaffected, and the new methods are purely additive.

@@ -12,7 +12,9 @@
 // internal that the play-services location copies (LocationCallbackStub) post; the app reads none of it.
 /**
  * Each instance selects one flag by its number. There is no instance for 16, and any unlisted
- * number reads the default branch of getValue.
+ * number reads the default branch of getValue. valueType tells a caller which type a key yields
+ * without reading any flag, and getValue(Class) together with the typed getters read it as that
+ * type, rejecting a mismatched request before any holder is touched.
  */
 public final class SettingKeyLibraryCopy
     implements ValueSource, SettingSource, TargetConfigurer
@@ -20,7 +22,8 @@
 
     /**
      * The constructor is public, so new SettingKeyLibraryCopy(16) or (99) is legal and behaves
-     * exactly like SETTING_27, returning that flag's Boolean.
+     * exactly like SETTING_27, returning that flag's Boolean; valueType reports Boolean.class for
+     * such keys as well.
      */
     public static final SettingKeyLibraryCopy SETTING_3 = new SettingKeyLibraryCopy(3);
     public static final SettingKeyLibraryCopy SETTING_4 = new SettingKeyLibraryCopy(4);
@@ -64,7 +67,8 @@
     /**
      * The result type depends on the key. 4, 8 and 10–13 give Long. 5, 7, 18 and 19 give String.
      * 6, 9, 15, 17, 20 and 26 give Integer. 3, 14, 21–25 and every other number give Boolean.
-     * Callers must cast to match.
+     * valueType reports which of these a key gives, and getValue(Class), getBoolean, getLong,
+     * getInteger and getString read it with a checked type instead of a bare cast.
      */
     @Override
     public Object getValue()
@@ -99,7 +103,7 @@
                 List registered = ConfigFlags.registered;
                 ((CoreFlags)CoreFlagsHolder.INSTANCE.get()).getClass();
                 // String flags pass through unchanged, and a null value survives the cast and is
-                // returned as null.
+                // returned as null. getString passes that null through unchanged as well.
                 return (String)CoreFlags.SETTING_5_FLAG.get();
             }
         case 6:
@@ -245,7 +249,8 @@
                 // case 6.
                 return Integer.valueOf((int)((Long)CoreFlags.SETTING_26_FLAG.get()).longValue());
             }
-        // Covers 27 and any number without its own case, including 16.
+        // Covers 27 and any number without its own case, including 16. valueType reports
+        // Boolean.class for exactly these numbers too.
         default:
             {
                 ((Setting27FlagsImpl)(Setting27Flags)Setting27FlagsHolder.INSTANCE.supplier.get()).getClass();
@@ -257,6 +262,90 @@
     }
 
     /**
+     * Gives the type getValue returns for this key, without calling any holder or reading any
+     * flag. The cases here must stay in step with the switch in getValue: 4, 8 and 10–13 give
+     * Long, 5, 7, 18 and 19 give String, 6, 9, 15, 17, 20 and 26 give Integer, and every other
+     * number gives Boolean.
+     */
+    public Class<?> valueType()
+    {
+        switch (value)
+        {
+        case 4:
+        case 8:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+            return Long.class;
+        case 5:
+        case 7:
+        case 18:
+        case 19:
+            return String.class;
+        case 6:
+        case 9:
+        case 15:
+        case 17:
+        case 20:
+        case 26:
+            return Integer.class;
+        // 3, 14, 21 to 25, 27 and every unlisted number fall to the Boolean default of getValue.
+        default:
+            return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads the value as the given type. The type must be valueType() or one of its supertypes,
+     * so Number.class works for Long and Integer keys and Object.class works for every key.
+     * Otherwise this throws IllegalArgumentException before any holder is called. A null flag
+     * value comes back as null, exactly as from getValue().
+     */
+    public <T> T getValue(Class<T> type)
+    {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual))
+        {
+            throw new IllegalArgumentException("Setting " + value + " gives "
+                + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
+    }
+
+    /**
+     * Reads a Boolean key: 3, 14, 21–25 and any unlisted number.
+     */
+    public Boolean getBoolean()
+    {
+        return getValue(Boolean.class);
+    }
+
+    /**
+     * Reads a Long key: 4, 8 and 10–13.
+     */
+    public Long getLong()
+    {
+        return getValue(Long.class);
+    }
+
+    /**
+     * Reads an Integer key: 6, 9, 15, 17, 20 and 26.
+     */
+    public Integer getInteger()
+    {
+        return getValue(Integer.class);
+    }
+
+    /**
+     * Reads a String key: 5, 7, 18 and 19.
+     */
+    public String getString()
+    {
+        return getValue(String.class);
+    }
+
+    /**
      * Does nothing for every key.
      */
     @Override
